In the lab test picker, a test that has been picked cannot be unpicked. A mistaken tap therefore stays among the selected tests. Let the user remove a picked test by tapping its check icon. If that row is expanded, it should collapse and the keyboard should be hidden. The urgency and instructions already entered should be kept in case the test is picked again.

Today `selected` only ever moves in one direction. A row tap marks the LabTest, and the comment above the `layoutTest` listener says outright that nothing in this adapter sets the flag back to false, so taps on different rows add up. Binding uses the flag to show or hide `imageViewCheckTest`, but this code gives the icon no action. TestsListFragment calls `getSelectedTests`, which collects the marked items, so a test tapped by mistake is handed over with the intended ones.

I make the check icon the way to unmark a test. The other obvious option is to turn the row tap into a toggle, but that tap also expands the row. With several tests marked and only one row expanded, a user who taps a marked, collapsed row probably wants to edit its details, and a plain toggle would unmark it instead. Toggling only when the row is already expanded avoids that, but if the expand layout sits inside `layoutTest`, a stray tap beside the radios could drop the test. The icon is visible only on marked rows, so its meaning is clear and the row listener can keep its job.

The icon's listener sets `selected` to false on the bound item and calls `notifyDataSetChanged`, like the other taps. It also has to deal with `expandedPosition`. If the unmarked row is the expanded one, leaving it open would show urgency and instruction fields for a test that is no longer picked, so I set `expandedPosition` to `RecyclerView.NO_POSITION` and call `hideKeyboardOnSelect`, because the instructions field may have focus. If another row is expanded, its position stays as it is and the keyboard is left alone. I do not call `clearSearchText`, since removing a test is no reason to drop the user's search.

Suppose rows 1 and 4 are marked and row 4 is expanded. At present a tap on the icon in row 4 has no handler of its own, so both tests remain marked. With the new listener, row 4 becomes unmarked, `expandedPosition` goes from 4 to -1, and only row 1 shows its icon. If the icon in row 1 is tapped instead, row 1 is unmarked and `expandedPosition` stays 4. The listener does not touch `urgency` or `instructions`, so a test with urgency 2 still has urgency 2 when it is picked again.

A test should pin down both of those cases, and also that `getSelectedTests` omits the unmarked item while its urgency and instructions survive. Two things still have to be checked outside this class: that the icon is large enough in the layout to tap comfortably, and that the fragment keeps no separate record of picked tests. The class header and the comment on the row listener both describe the old one-way behaviour, so they need new wording as well.

@@ -2,10 +2,11 @@
  * Lists lab tests for picking, with one row at a time expanded to choose urgency and type
  * instructions. setTests copies, sorts and filters the incoming list and clears the expansion.
  * Binding reads each LabTest and writes the user's choices back into the same objects: urgency
- * from the radios, selected from a row tap, and instructions through a TextWatcher attached only
- * to the expanded row. Each of these taps moves expandedPosition and calls notifyDataSetChanged,
- * so every row is rebound and only the chosen row shows its expand layout. getSelectedTests
- * collects the marked items afterwards.
+ * from the radios, selected from a row tap or a tap on the check icon, and instructions through a
+ * TextWatcher attached only to the expanded row. A radio or row tap expands its row, while a tap
+ * on the check icon unmarks the test and collapses its row if that is the expanded one. Each of
+ * these taps calls notifyDataSetChanged, so every row is rebound and at most one row shows its
+ * expand layout. getSelectedTests collects the marked items afterwards.
  */
 package com.renvitix.ui.home.tests.list
 
@@ -148,6 +149,17 @@
         binding.imageViewCheckTest.visibility =
             if (testList!![position].selected) View.VISIBLE else View.GONE
 
+        // A tap on the check icon unmarks the test. Its urgency and instructions are kept, so they
+        // are still there if the test is picked again. Another row that is expanded stays open.
+        binding.imageViewCheckTest.setOnClickListener {
+            testList!![position].selected = false
+            if (expandedPosition == position) {
+                favTestAdapterRecyclerViewClick?.hideKeyboardOnSelect()
+                expandedPosition = RecyclerView.NO_POSITION
+            }
+            notifyDataSetChanged()
+        }
+
         val isExpanded = expandedPosition == position
         binding.expandLayoutTest.visibility = if (isExpanded) View.VISIBLE else View.GONE
 
@@ -179,8 +191,9 @@
             notifyDataSetChanged()
         }
 
-        // The row is marked selected. Nothing in this adapter sets it back to false, so taps on
-        // different rows add up to several selected tests while only the last one stays expanded.
+        // The row is marked selected. A further row tap does not unmark it, only the check icon
+        // does, so taps on different rows add up to several selected tests while only the last one
+        // stays expanded.
         binding.layoutTest.setOnClickListener {
 
             testList!![position].selected
